The splash timer has its two lengths fixed in code. It waits up to 10 seconds for the ad, and once the ad is ready it runs a 3 second follow-up. Neither can be changed per timer. A caller that wants a shorter ad wait, or a different pause after the ad loads, has no way to ask for it. Callers should be able to choose the wait and the follow-up length when they create a timer. Every existing caller must keep exactly today's 10 s and 3 s behaviour.

Today the constructor takes only the activity, a tick interval and a mode. It passes `mode != 1 ? 10000 : 3000` to the `CountDownTimer` super constructor. The total length therefore follows entirely from the mode. When a mode 0 timer sees `bannerLoaded`, either on a tick or at the end, it builds a mode 1 timer through that same constructor, so the follow-up is always 3000 ms. Nothing a caller passes can change either number. The only free parameter, the tick interval, controls how often `onTick` checks the ad, not how long anything lasts.

That is a real gap. The launcher creates the first timer with a value it calls `bannerTimeoutMs`, and that value lands in the tick-interval slot while the actual wait stays at 10 s. Whoever owns the splash flow cannot tune the ad wait or the post-ad pause without editing this class. Those numbers are product decisions, not constants of the timer's logic.

I plan to keep the three-argument constructor exactly as callers use it today and add a fuller one. The new one takes a total length, a follow-up length, the tick interval and the mode. The old constructor delegates with the defaults, which I name as `DEFAULT_AD_WAIT_MS` (10000) and `DEFAULT_FOLLOW_UP_MS` (3000) so the meaning of the bare literals is stated once. The follow-up length is stored on the timer in a new `followUpMs` field. A mode 0 timer needs it later, when it hands over to mode 1, and by then the constructor arguments are gone.

I considered a single extra "total" parameter and nothing more. That would let a caller shorten the ad wait, but the mode 1 timer is created inside this class, not by the caller. Its length would still be fixed at 3000 with no way to reach it. Carrying the follow-up length on the mode 0 timer is what lets the caller's choice survive the handover. I also considered letting the mode alone pick from configurable statics. That would make the lengths global rather than per timer, and tests or different launch paths could then interfere with each other.

The handover code is currently written out twice, once in `onFinish` and once in `onTick`. Both copies convert the `TimingDefaults` interval from nanoseconds to milliseconds and assign a new mode 1 timer to `countDownTimer`. Both would now have to pass the follow-up length. Rather than change two copies in step, I move that into one private helper that both paths call. Its behaviour stays the same: it assigns `countDownTimer` and starts the new timer, and the surrounding `cancel()` and `updateProgress()` calls stay where they are in each path. The comment in `onFinish` that describes the interval conversion moves with the code, onto the helper. The class comment is reworded so it no longer claims the lengths are always 10 s and 3 s.

Here is an example with current callers. `new SplashCountDownTimer(activity, 500, 0)` today counts down 10000 ms with 500 ms ticks, and if the ad loads it hands over to a 3000 ms mode 1 timer. With the new lines the call goes through the delegating constructor with totalMs 10000 and followUpMs 3000, and gives the same 10000 ms wait and the same 3000 ms follow-up. A mode 1 timer built the old way still gets 3000 ms, because the delegating constructor picks `DEFAULT_FOLLOW_UP_MS` as the total when mode is 1.

Now a new caller. `new SplashCountDownTimer(activity, 6000, 2000, 500, 0)` waits at most 6000 ms. If `bannerLoaded` turns true on a tick at, say, 2500 ms, the mode 0 timer cancels itself and starts a mode 1 timer of 2000 ms. When that ends, it flags the timeout and calls `checkNextAction`. If the ad never loads, the timeout is flagged at 6000 ms as before. For a mode 1 timer the follow-up argument has no effect, and the helper passes `followUpMs` for both lengths of the new timer, so nothing chains further.

Edge cases are mostly inherited from `CountDownTimer`. A total of zero makes the timer finish almost at once, which for mode 0 means the timeout path, or an immediate handover if the ad is already loaded. I don't add validation. The old constructor can only pass positive values, and rejecting inputs would be a new behaviour no caller asked for. Names other files rely on, namely the three-argument constructor, `mode`, `activity` and the activity's `countDownTimer` field, stay as they are. The launcher call compiles unchanged.

A test should check that the three-argument constructor still yields 10000 ms for mode 0 and 3000 ms for mode 1, and that the handover timer gets 3000 ms. It should also check that the five-argument constructor's `followUpMs` reaches the mode 1 timer from both the tick path and the finish path. Finally, it should confirm that the timeout flag is still set when a mode 1 timer finishes.

@@ -9,21 +9,39 @@
 import timing.TimingDefaults;
 
 /**
- * Splash timer with two modes. Mode 0 waits up to 10 s for the ad; mode 1 is a 3 s follow-up once
- * the ad is ready.
+ * Splash timer with two modes. Mode 0 waits for the ad, up to 10 s by default; mode 1 is a
+ * follow-up once the ad is ready, 3 s by default. Both lengths can be set per timer.
  */
 public final class SplashCountDownTimer extends CountDownTimer {
+    /** Default length of the mode 0 wait for the ad. */
+    public static final long DEFAULT_AD_WAIT_MS = 10000;
+    /** Default length of the mode 1 follow-up. */
+    public static final long DEFAULT_FOLLOW_UP_MS = 3000;
+
     public final int mode;
     public final SplashActivity activity;
+    /** Length of the mode 1 timer that a mode 0 timer hands over to once the ad is ready. */
+    public final long followUpMs;
 
     /**
      * tickIntervalMs is the tick interval; the total length comes from the mode.
      */
     public SplashCountDownTimer(SplashActivity splashActivity, long tickIntervalMs, int mode) {
-        // Mode 1 counts down 3 s, any other mode 10 s
-        super(mode != 1 ? 10000 : 3000, tickIntervalMs);
+        // Mode 1 counts down the default follow-up, any other mode the default ad wait
+        this(splashActivity, mode != 1 ? DEFAULT_AD_WAIT_MS : DEFAULT_FOLLOW_UP_MS, DEFAULT_FOLLOW_UP_MS,
+                tickIntervalMs, mode);
+    }
+
+    /**
+     * totalMs is the length of this timer whatever the mode; followUpMs is the length of the mode 1
+     * timer that a mode 0 timer starts once the ad is ready, and has no effect on a mode 1 timer.
+     */
+    public SplashCountDownTimer(SplashActivity splashActivity, long totalMs, long followUpMs,
+            long tickIntervalMs, int mode) {
+        super(totalMs, tickIntervalMs);
         this.mode = mode;
         this.activity = splashActivity;
+        this.followUpMs = followUpMs;
     }
 
     @Override // android.os.CountDownTimer
@@ -31,13 +49,11 @@
         SplashActivity splashActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // When the ad is ready, countDownTimer is replaced by a mode 1 timer ticking at
-                // the TimingDefaults interval, converted from nanoseconds to ms. Otherwise the
-                // timeout is flagged and the next action checked.
+                // When the ad is ready, countDownTimer is replaced by a mode 1 timer of followUpMs.
+                // Otherwise the timeout is flagged and the next action checked.
                 if (splashActivity.bannerLoaded) {
                     splashActivity.updateProgress();
-                    long interval = TimeUnit.NANOSECONDS.toMillis(TimingDefaults.DEFAULT.intervalNanos);
-                    (splashActivity.countDownTimer = new SplashCountDownTimer(splashActivity, interval, 1)).start();
+                    startFollowUp(splashActivity);
                 } else {
                     splashActivity.timeoutState.setValue(Boolean.TRUE);
                     splashActivity.checkNextAction();
@@ -65,12 +81,21 @@
                     cancel();
                     splashActivity.updateProgress();
                     splashActivity.updateProgress();
-                    long interval = TimeUnit.NANOSECONDS.toMillis(TimingDefaults.DEFAULT.intervalNanos);
-                    (splashActivity.countDownTimer = new SplashCountDownTimer(splashActivity, interval, 1)).start();
+                    startFollowUp(splashActivity);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Replaces the activity's countDownTimer with a mode 1 timer of followUpMs, ticking at the
+     * TimingDefaults interval converted from nanoseconds to ms, and starts it.
+     */
+    private void startFollowUp(SplashActivity splashActivity) {
+        long interval = TimeUnit.NANOSECONDS.toMillis(TimingDefaults.DEFAULT.intervalNanos);
+        (splashActivity.countDownTimer = new SplashCountDownTimer(splashActivity, this.followUpMs,
+                this.followUpMs, interval, 1)).start();
+    }
 }
